The safe banner positions only keep the banner clear of the display cutout vertically, and only with the insets read when the controller is built. In landscape, where the cutout usually sits on a short side, the banner is centred across the whole screen and can run under the notch. Insets read before the window is attached also come back as zeros and never change. The safe top and bottom positions should respect the cutout on every side, using the insets the window reports when the position is applied, so banners are not clipped.

Today, the constructor calls readSafeInsets once and stores the result in safeInsets. readSafeInsets gets the cutout from the decor view's root window insets. It gives back zeros when the API level is below P, when the window is null, when getRootWindowInsets returns null, or when there is no cutout. Only the top and bottom insets are kept. The left and right values are read into locals and then thrown away, and the method's own doc comment says as much. applyPosition then places the banner. dolphinBANNER_TOP_SAFE uses safeInsets.safeTop as y. dolphinBANNER_BOTTOM_SAFE uses screenHeight - adHeight - safeInsets.safeBottom. x always comes from computeOffset, which centres across the full screen width in landscape and gives 0 in portrait.

I see two weaknesses, and both defeat what "safe" promises. First, the constructor probably runs before the decor view is attached. The comment in readSafeInsets already says that reading too early gives zeros. Once those zeros are stored, no later placement ever sees the real cutout. Second, a landscape phone usually has its cutout on the left or right edge. Centring across the whole width ignores that edge, so a centred 728-pixel banner can sit partly under the notch even when the caller asked for a safe position.

Take a landscape display of 2400x1080 with a 728x90 banner and a left safe inset of 96. Under the current lines, dolphinBANNER_BOTTOM_SAFE gives x = (2400 - 728) / 2 = 836 and y = 1080 - 90 - 0 = 990. The horizontal centre ignores the inset. With the new lines, x = 96 + (2400 - 96 - 0 - 728) / 2 = 96 + 788 = 884, and y stays 990. The banner is now centred inside the unobstructed span from 96 to 2400. Now take portrait, where the constructor stored safeTop 0 because the window was not attached yet, but the window later reports a top inset of 120. Today dolphinBANNER_TOP_SAFE puts the banner at y = 0, under the cutout. With the new lines the insets are read again when the safe code is applied, so y becomes 120.

For the horizontal part, I am adding safeLeft and safeRight to SafeInsets and having readSafeInsets store them next to safeTop and safeBottom. These are new public fields on a public static class. Nothing that reads safeTop or safeBottom is affected, and the no-cutout case still leaves all four at 0. I am also adding a computeSafeOffset next to computeOffset. In landscape it centres the banner within screenWidth - safeLeft - safeRight, offset by safeLeft. In portrait it returns 0, like computeOffset, because the portrait banner is MATCH_PARENT wide and its x must stay at 0 for the layout to fill the parent.

I considered changing computeOffset itself. But createAdView uses it for the default bottom placement, and the plain dolphinBANNER_TOP and dolphinBANNER_BOTTOM codes use it too. Those are not promised to avoid the cutout, and moving them would change placements callers get today. A separate method keeps the cutout-aware centring limited to the two safe codes.

For staleness, I could simply call readSafeInsets again in applyPosition. That has a catch. readSafeInsets gives back a fresh zeroed object in every failure path, so a call made while root insets are still null would wipe out good values read earlier. Instead, I am adding refreshSafeInsets. It only replaces safeInsets when the API level is P or above, the window exists, and getRootWindowInsets is non-null. In that state a null cutout really means there is no cutout, so zeros are the correct answer. In every other case the stored insets stay as they are.

The refresh runs only in the two safe cases of the switch in applyPosition. The other codes do not read safeInsets, so there is no reason to query the window for them. Both safe cases also replace x with computeSafeOffset. The shared x from computeOffset is still computed first and still used by the top, bottom and default cases, so those placements do not change. I will update the comment above that block to say that the safe codes replace x.

One narrow landscape case needs a decision: the safe span can be narrower than the banner. With a span of 600, a width of 728 and safeLeft 96, the formula gives 96 + (-128) / 2 = 32. The banner then spills into both inset areas by equal amounts, which is the least bad placement for a banner that cannot fit. I wrap the result in Math.max(0, ...) so the view never gets a negative x when the insets are lopsided. Math is in the standard library, so no import is needed.

applyPosition still returns early when the same code is applied twice in a row. So the refresh happens when a safe code is applied after a different one, not on every call. That matches how the rest of the method behaves, and changing the early return is outside this task. The constructor's positioning is posted to the content view after addView, so at that moment the window is probably attached, and the first safe placement should already see real insets. Callers that set bounds directly through setBounds are untouched.

Several comments become false and have to be fixed: the constructor javadoc, which says the insets are read "once, here"; the SafeInsets doc, which says only top and bottom are kept; the readSafeInsets doc, which says left and right are read but not stored; and the applyPosition doc, which says x comes from computeOffset. The BannerShow, Attach, Hide and Destroy runnables keep working. They reach applyPosition and the public fields the same way as before, and no existing signature or field changes.

A test should pin down several things. computeSafeOffset in landscape with 2400, 728 and a left inset of 96 gives 884. With zero insets it gives the same 836 as computeOffset. In portrait it gives 0. The narrow case gives 32 and never goes negative. refreshSafeInsets should leave the stored insets unchanged when the decor view has no root window insets. Finally, a dolphinBANNER_BOTTOM still produces x = 836 in landscape, showing that non-safe codes are untouched.

@@ -70,12 +70,14 @@
     public int screenWidth = -1, screenHeight = -1;
 
     /**
-     * Only the top and bottom cutout insets are kept; both stay 0 when readSafeInsets finds no
-     * cutout.
+     * All four cutout insets are kept; each stays 0 when readSafeInsets finds no cutout. The left
+     * and right insets are only used by the safe placements in landscape.
      */
     public static class SafeInsets {
         public int safeTop; // safe insets top
         public int safeBottom;  // safe insets bottom
+        public int safeLeft;    // safe insets left
+        public int safeRight;   // safe insets right
     }
 
     public SafeInsets safeInsets = null;
@@ -87,8 +89,10 @@
     public boolean visible = false;
 
     /**
-     * Cutout insets are read once, here. The view is built and attached on the UI thread, and
-     * positioning is posted to the content view so it runs after work already queued there.
+     * Cutout insets are first read here, which yields zeros while the window is not attached yet;
+     * applyPosition reads them again for the safe codes. The view is built and attached on the UI
+     * thread, and positioning is posted to the content view so it runs after work already queued
+     * there.
      */
     public MaxBannerController(Activity activity, DolphinMaxAdapter adapter, String adUnitId, boolean visible, int position) {
         this.activity = activity;
@@ -378,9 +382,39 @@
     }
 
     /**
+     * Like computeOffset, but in landscape centers the banner between the left and right safe
+     * insets instead of across the whole screen, never going below 0. Portrait still returns 0
+     * because the portrait banner is MATCH_PARENT wide.
+     */
+    public final int computeSafeOffset(Activity activity, int screenWidth, int adWidth, SafeInsets insets) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // For example, 2400 wide, adWidth 728 and safeLeft 96 give 96 + (2304 - 728) / 2 = 884.
+            int available = screenWidth - insets.safeLeft - insets.safeRight;
+            return Math.max(0, insets.safeLeft + (available - adWidth) / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the cutout insets again, but only once the decor view reports root window insets, so
+     * an early call keeps the insets already stored instead of replacing them with zeros.
+     */
+    public final void refreshSafeInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null || window.getDecorView().getRootWindowInsets() == null) {
+            return;
+        }
+
+        safeInsets = readSafeInsets(activity);
+    }
+
+    /**
      * Returns zero insets below API 28, where DisplayCutout is unavailable, and whenever the
-     * window, its root insets or the cutout is null. Left and right insets are read but not
-     * stored.
+     * window, its root insets or the cutout is null. All four insets are stored.
      */
     public final SafeInsets readSafeInsets(Activity activity) {
         SafeInsets safeInsets = new SafeInsets();
@@ -425,6 +459,8 @@
 
         safeInsets.safeTop = top;
         safeInsets.safeBottom = bottom;
+        safeInsets.safeLeft = left;
+        safeInsets.safeRight = right;
         List<Long> circleRandom = new ArrayList<Long>();
         circleRandom.add(713l);
         circleRandom.add(497l);
@@ -449,7 +485,8 @@
 
     /**
      * Maps a position code to a y coordinate and moves the view there through setBounds. x is
-     * recomputed with computeOffset, and width and height come fresh from getBannerSize.
+     * recomputed with computeOffset, or with computeSafeOffset for the safe codes, which also
+     * re-read the cutout insets first. Width and height come fresh from getBannerSize.
      */
     public void applyPosition(int position) {
         // Without bounds, meaning createAdView has not run yet, the call is dropped and the code
@@ -475,6 +512,7 @@
 
         int[] adSize = getBannerSize(activity);
 
+        // The safe codes replace this x with one centered between the side insets.
         int x = computeOffset(activity, screenWidth, adWidth);
         // Starts at the current top, but every case below overwrites it; unknown codes fall to 0,
         // the top edge.
@@ -490,10 +528,14 @@
                 break;
 
             case DolphinContants.dolphinBANNER_TOP_SAFE: // below the top safe inset
+                refreshSafeInsets();
+                x = computeSafeOffset(activity, screenWidth, adWidth, safeInsets);
                 y = safeInsets.safeTop;
                 break;
 
             case DolphinContants.dolphinBANNER_BOTTOM_SAFE: // above the bottom safe inset
+                refreshSafeInsets();
+                x = computeSafeOffset(activity, screenWidth, adWidth, safeInsets);
                 // For example, screenHeight 2400, adHeight 150 and safeBottom 48 give y = 2400 -
                 // 150 - 48 = 2202.
                 y = screenHeight - adHeight - safeInsets.safeBottom;
